The picture test only checks that the server's stored picture is non-empty after a pick. A picture seeded before the pick would pass that check even if nothing was uploaded. Nothing covers backing out of the picker either. The test should prove the pick replaced the picture and that a cancelled pick leaves it alone.

Today `pickedPictureIsStoredAndShownAfterTheNextSignIn` opens the own profile and taps `editProfilePhotoButton`. It feeds a generated PNG back as the pick result, waits with `awaitTasks()`, and reads `server.employees.get(1).get("profile_picture")`. The only check on that string is `assertFalse(stored.isEmpty())`. Suppose the seeded employee already has a non-empty picture and the result handler silently does nothing. The stored string is then the seed, the check passes, and the later session comparison also passes, because the session just reflects whatever the server holds.

I want to read the server's picture right after the profile opens and before the button is tapped. After the upload I then assert that the stored string differs from that earlier value. I write it as `assertFalse(stored.equals(before))` rather than pulling in another assertion import. `stored` is already known to be non-null because `isEmpty()` was called on it, so this comparison is safe even if the seed is null. I keep the existing `isEmpty` check, so nothing is loosened. For example, with a seeded picture "abc" and a handler that ignores the result, today's test passes. With the new check, "abc".equals("abc") makes it fail. With an empty seed and a working upload, both checks pass, as they do today.

The other gap is the cancel path. Pressing back in the gallery delivers `Activity.RESULT_CANCELED` with no data intent. A handler that reads `getData()` without looking at the result code would crash or upload garbage. I add a separate test that starts the pick the same way and expects `ACTION_PICK` like the existing test. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and waits for tasks. Finally it asserts that the server's picture equals the value read before the tap.

I place the new test directly before the picture test so both picture cases sit together. I read the "before" value after `ownProfile(signIn(...))` returns, in case signing in touches the record. I leave the session check out of the cancel test, because whether the session's picture string is set before any upload is probably decided elsewhere and would still have to be checked.

@@ -103,8 +103,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheStoredPictureUnchanged() {
+        EmployeeActivity profile = ownProfile(signIn(USER, USER_PASSWORD));
+        String before = server.employees.get(1).get("profile_picture");
+        profile.findViewById(R.id.editProfilePhotoButton).performClick();
+        Intent pick = nextIntent();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must neither start
+        // an upload nor replace the picture the server holds.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        awaitTasks();
+
+        assertEquals(before, server.employees.get(1).get("profile_picture"));
+    }
+
+    @Test
     public void pickedPictureIsStoredAndShownAfterTheNextSignIn() throws Exception {
         EmployeeActivity profile = ownProfile(signIn(USER, USER_PASSWORD));
+        String before = server.employees.get(1).get("profile_picture");
         profile.findViewById(R.id.editProfilePhotoButton).performClick();
         Intent pick = nextIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -121,6 +138,9 @@
 
         String stored = server.employees.get(1).get("profile_picture");
         assertFalse(stored.isEmpty());
+        // A seeded picture would already be non-empty, so the stored string must also differ from
+        // the one the server held before the pick.
+        assertFalse(stored.equals(before));
         drawer(profile, R.id.nav_logout);
         nextScreen(LoginActivity.class);
         signIn(USER, USER_PASSWORD);
